The customer tests only ever play a gallery visit that ends with a chosen picture, or no visit at all. Opening the gallery and backing out is an everyday action on the add screen, and nothing here checks it. Please cover it: after a cancelled pick the name and IMEI already typed should still be in the form, the customer should still be registrable and appear without an avatar, and a picture chosen on a second attempt should still show. Two such adds should cost two ordinary fees and no more. The existing checks should stay as they are.

The helper galleryPhoto clicks the gallery button, checks that the request is ACTION_GET_CONTENT, and goes straight on to prepare a PNG under a content URI. Its comment describes one ending only, a result carrying that URI. addCustomer calls it when withPhoto is true and otherwise never touches the gallery. So the file knows two situations, a picture chosen and the gallery never opened, and the one between them, opened and then left empty-handed, is absent.

That gap matters because a cancelled pick comes back to the screen as a result with no data. It is the input most likely to upset code that was written with a returned URI in mind: it could crash on the missing data, disturb the form, or leave the add in a state where the rest of the flow does not work. I have no evidence that the screen does any of this, and I expect it probably copes already. The weakness I can point to is in the tests, which would stay green if it stopped coping.

The opening half of a gallery visit is identical whether the user picks or cancels, so I want it in one place. Moving the click and the action check into openGallery, which returns the request intent, lets galleryPhoto carry on exactly as before with the same request value. A separate cancelGallery then answers the request with RESULT_CANCELED and a null intent. Copying the click and the assertion into the new helper would also work, but then the two could drift apart over what counts as a valid request.

For addCustomer I prefer a second defaulted parameter, cancelPickFirst, over replacing the withPhoto flag with a lambda or an enum. Every call that passes only a name and an IMEI, or those plus withPhoto, keeps its meaning, and the two flags combine naturally. Cancelling first and picking afterwards is itself a case worth having, and a three-way choice between none, cancelled and picked would not express it. The cancel has to run after the three fields are filled, because otherwise there would be nothing in the form to lose, and before the real pick, so that the retry follows the abandoned attempt.

Take an add with IMEI 356938035643809 and no photo. Under the present lines withPhoto is false, the gallery button is never clicked, and the flow goes from the filled fields directly to the QR button. With cancelPickFirst set to true, the button is clicked, the GET_CONTENT request is checked, the cancelled result is delivered, and the name and IMEI are read again and compared with what they were before. Only then does the same QR step follow. With both flags true, a cancelled request is followed by a second request that does return a picture.

The new test uses both combinations in one signed-in session. The first customer must finish the add screen and be stored under its IMEI with its name. The second, IMEI 356938035643817, cancels once and then picks. Afterwards the balance must read 600, which is what remains of 1000 after two fees of ₹200, so neither abandoned pick costs anything. The customer list must then show an avatar for the second customer and none for the first.

For the missing avatar I compare against View.VISIBLE instead of demanding View.GONE. What the user cares about is that no picture appears, and whether the row hides the view as gone or invisible is a layout decision this test has no reason to fix. Looking rows up by name also keeps the test independent of the list's ordering.

I leave out two neighbouring cases. One is a RESULT_OK answer that carries no URI, and the other is cancelling after a picture has already been chosen. In the second it is a product decision whether the earlier picture survives, and I would want that settled before a test pins it down. The opening comment of the file lists what the later tests cover, so it has to mention the abandoned pick too.

@@ -3,8 +3,8 @@
  * the QR and confirms payment, then checks the balance and device paths in the database and what
  * the wallet, customer list and dashboard show afterwards. The addCustomer helper chains form
  * entry, an optional gallery photo, the QR and the payment dialog in the order the screen needs.
- * Later tests cover refused adds, how the fee follows device count and custom tier prices, and the
- * lock, unlock and offline SMS commands sent from the control screen.
+ * Later tests cover an abandoned gallery pick, refused adds, how the fee follows device count and
+ * custom tier prices, and the lock, unlock and offline SMS commands sent from the control screen.
  */
 package com.welroro.retailer
 
@@ -44,14 +44,34 @@
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
     /**
-     * Plays out a gallery pick. The click must start an ACTION_GET_CONTENT request. An 8 by 8 PNG
-     * is then registered under a content URI, so the screen can open a real image stream when the
-     * result carrying that URI comes back.
-     */
-    private fun galleryPhoto(add: AddCustomerActivity) {
+     * Clicks the gallery button, which must start an ACTION_GET_CONTENT request, and returns that
+     * request so the caller can answer it.
+     */
+    private fun openGallery(add: AddCustomerActivity): Intent {
         click(add.findViewById(R.id.btnSelectGallery))
         val request = shadowOf(add).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /**
+     * Opens the gallery and backs out of it, so the result comes back cancelled and without data.
+     * What was typed before must still be in the form.
+     */
+    private fun cancelGallery(add: AddCustomerActivity) {
+        val fields = listOf(R.id.etName, R.id.etIMEI)
+        val typed = fields.map { text(add.window.decorView, it) }
+        shadowOf(add).receiveResult(openGallery(add), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(typed, fields.map { text(add.window.decorView, it) })
+    }
+
+    /**
+     * Plays out a gallery pick. An 8 by 8 PNG is registered under a content URI, so the screen can
+     * open a real image stream when the result carrying that URI comes back.
+     */
+    private fun galleryPhoto(add: AddCustomerActivity) {
+        val request = openGallery(add)
         val photo = Uri.parse("content://media/photo1")
         val png = ByteArrayOutputStream()
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
@@ -60,8 +80,12 @@
         idle()
     }
 
-    /** Fills the form, makes the QR and confirms payment; photo only when [withPhoto]. */
-    private fun addCustomer(name: String, imei: String, withPhoto: Boolean = false): AddCustomerActivity {
+    /**
+     * Fills the form, makes the QR and confirms payment; photo only when [withPhoto]. With
+     * [cancelPickFirst] the gallery is opened and left once before that.
+     */
+    private fun addCustomer(name: String, imei: String, withPhoto: Boolean = false,
+                            cancelPickFirst: Boolean = false): AddCustomerActivity {
         // The default ₹200 fee is checked before filling, which holds only while the shop stays at
         // its base tier with no complete set of custom prices.
         val add = start(AddCustomerActivity::class.java)
@@ -69,6 +93,7 @@
         add.findViewById<EditText>(R.id.etName).setText(name)
         add.findViewById<EditText>(R.id.etMobile).setText("9123456780")
         add.findViewById<EditText>(R.id.etIMEI).setText(imei)
+        if (cancelPickFirst) cancelGallery(add)
         if (withPhoto) galleryPhoto(add)
         // The QR panel must be visible before paying, because the pay button is clicked only after
         // it appears.
@@ -113,6 +138,23 @@
         addCustomer("Sita Devi", "356938035643817")
         assertEquals(600L, read("retailers/shopDemo01/balance"))
         assertEquals("Sita Devi", read("devices/356938035643817/name"))
+    }
+
+    @Test
+    fun cancelledGalleryPickLeavesTheAddUsable() {
+        signIn()
+        // The first add goes on without a photo, the second picks one after backing out once.
+        assertTrue(addCustomer("No Photo", "356938035643809", cancelPickFirst = true).isFinishing)
+        assertEquals("No Photo", read("devices/356938035643809/name"))
+        addCustomer("Late Photo", "356938035643817", withPhoto = true, cancelPickFirst = true)
+        // Two ordinary ₹200 fees; the abandoned picks cost nothing.
+        assertEquals(600L, read("retailers/shopDemo01/balance"))
+
+        val customers = start(CustomersActivity::class.java)
+        fun avatar(name: String) = rows(customers.findViewById(R.id.rvCustomers))
+            .first { text(it, R.id.tvCustomerName) == name }.findViewById<View>(R.id.imgAvatar)
+        assertTrue(avatar("No Photo").visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, avatar("Late Photo").visibility)
     }
 
     @Test
